Rows that the adapter reuses can keep the look of the row they were last used for. In the selector list, a null entry leaves a reused view untouched, so it still shows the earlier row's name, and even its bold typeface and selected icon. A spacer built on a reused view keeps its old height, whichever size was asked for. A null entry should always appear as an empty row without a highlight, and a spacer should always have the requested height. Otherwise scrolling can show a wrong name, a second highlighted row or a wrong gap.

A list adapter that accepts a recycled view has to set everything on it that can differ between rows, because the view arrives exactly as the last row left it. Two places here do not do that. The selector branch of getView skips all binding when there is no item, and createSpacerView returns a recycled view before it looks at the small argument. The cause is the same in both: the code treats a view with nothing to bind as if it were a fresh one.

In the selector branch, the name, the typeface and the visibility of selectedIcon are all set inside two nested checks, one for a null list and one for a null entry. The element type is KidFestivalSelectorItem?, so a null entry is allowed by the declared type. When one occurs, getView returns itemView without touching it. That is harmless for a view that has just been inflated, but a recycled view still carries the previous row's state.

Take a selector list whose entry 0 is named "Group A" and whose entry 1 is null, with selected equal to 0. Suppose the view that displayed row 0 is handed back for position 1. Under the present lines it still reads "Group A" in the bold typeface with selectedIcon visible, so the user sees what looks like a second highlighted row. Under the new lines the name becomes an empty string, the typeface goes back to regular and selectedIcon becomes INVISIBLE.

I fix this by computing the item first, possibly as null, and then always running the binding code. The alternative is an else branch that resets the view, but then the regular typeface and the hidden icon would be written down twice, and someone could later add a field to one copy only. With a single path, each of the three properties is assigned exactly once per call. The highlight condition gains an item != null check, so a null entry at the selected position stays unhighlighted.

For entries that are not null, the result has to stay what it is. A normal entry still shows item.name, a sub entry still gets the same leading spaces, and the comparison with the selected position is unchanged. One small difference affects a freshly inflated view for a null entry: its name is now explicitly set to an empty string, where before it kept whatever text the layout defines. I consider that part of the wanted outcome, since a fresh row and a recycled row should look alike.

The spacer has a similar problem. At a density of 2.0, a small spacer is 100 px high and a large one 290 px. If createSpacerView receives a recycled view of 290 px with small set to true, it returns that view still at 290 px. The new lines calculate the size in every case and change the height to 100 px. Whether the list ever mixes the two sizes depends on the viewType values of the two spacer items, which probably differ but still have to be checked. Even so, the function takes a size and should honour it rather than depend on that.

For a recycled spacer I change the height on its existing layout params instead of replacing them, because the list keeps its own bookkeeping in AbsListView.LayoutParams. Assigning the same object back to root.layoutParams requests a layout, which makes the list measure the row again. If the height already matches, nothing is assigned, so ordinary scrolling causes no extra measuring. New AbsListView.LayoutParams are still created for an inflated spacer, and also for a passed view that has no params at all.

The display metrics need some care. Today they come from parent, and a recycled view is returned before that matters, so a call with a view and a null parent works. If I moved the calculation forward unchanged, that call would pass null metrics to applyDimension and fail. I therefore read the metrics from root.resources, which is available for both an inflated and a recycled view. An inflated spacer uses the parent's context, so its pixel size should come out the same.

No signature changes, so callers do not have to be adapted. MatchdayDialogFragment still passes its matchdays and selection to the constructor, and MatchDetailFragment still uses the constructor that takes the advertisement helper. The comments do need mending: the KDoc of createSpacerView says that a recycled view is returned as it is, and the comment in the selector branch says that a view is returned without being filled. The class overview should also state that getView has to overwrite what an earlier row left behind.

A test for the selector should bind a selected row, pass the resulting view back for a null entry, and check the empty name, the regular typeface and the INVISIBLE icon. It should then reuse that view for a normal entry and for a sub entry, to show that the name returns with the right indentation. For the spacer, a test should convert a large view to small and back, check both heights, confirm that the same view instance is returned, and include one call with a recycled view and a null parent.

@@ -5,7 +5,8 @@
  * Activity or an advertisement helper, items is the selector list or a Lazy that yields the ad
  * view, and selected is the highlighted index or the comparison item list. getItemViewType and
  * getViewTypeCount tell the list which rows may share a recycled convertView, and getView relies
- * on that when it rebinds one.
+ * on that when it rebinds one. A recycled view still has the state of its earlier row, so getView
+ * has to overwrite whatever can differ between two rows of one type.
  */
 package unnamed
 
@@ -134,38 +135,35 @@
                     holder = itemView.tag as KidFestivalSelectorViewHolder
                 }
 
-                // With a null list or a null entry, the view is returned without being filled.
+                // The name, the typeface and the icon are set on every call, because a recycled
+                // view still shows its earlier row. A null list or a null entry gives an empty row
+                // without a highlight.
                 val rows = items as ArrayList<KidFestivalSelectorItem?>?
-                if (rows != null) {
-
-                    val item = rows[position]
-                    if (item != null) {
-
-                        val selectedPosition = selected as Int?
-                        val isSelected = selectedPosition != null && position == selectedPosition
-                        val binding = holder.binding
-                        val nameView = binding.name as StandardTextView
-                        if (!item.isSubItem) {
-
-                            nameView.text = item.name
-                        } else {
-
-                            // sub entries are shown indented
-                            nameView.text = "       " + item.name
-                        }
-                        val selectedIcon = binding.selectedIcon as ImageView
-                        val root = binding.root as RelativeLayout
-                        if (isSelected) {
-
-                            nameView.typeface = FontLoader.getTypeface(root.context, "fonts/PT_Sans-Narrow-Web-Bold.ttf")
-                            selectedIcon.visibility = View.VISIBLE
-                        } else {
-
-                            nameView.typeface = FontLoader.getTypeface(root.context, "fonts/PT_Sans-Narrow-Web-Regular.ttf")
-                            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                            selectedIcon.visibility = View.INVISIBLE
-                        }
-                    }
+                val item = rows?.get(position)
+                val selectedPosition = selected as Int?
+                val isSelected = item != null && selectedPosition != null && position == selectedPosition
+                val binding = holder.binding
+                val nameView = binding.name as StandardTextView
+                nameView.text = when {
+
+                    item == null -> ""
+
+                    // sub entries are shown indented
+                    item.isSubItem -> "       " + item.name
+
+                    else -> item.name
+                }
+                val selectedIcon = binding.selectedIcon as ImageView
+                val root = binding.root as RelativeLayout
+                if (isSelected) {
+
+                    nameView.typeface = FontLoader.getTypeface(root.context, "fonts/PT_Sans-Narrow-Web-Bold.ttf")
+                    selectedIcon.visibility = View.VISIBLE
+                } else {
+
+                    nameView.typeface = FontLoader.getTypeface(root.context, "fonts/PT_Sans-Narrow-Web-Regular.ttf")
+                    // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                    selectedIcon.visibility = View.INVISIBLE
                 }
                 return itemView
             }
@@ -277,27 +275,31 @@
 
 
         /**
-         * A recycled view is returned as it is; otherwise a spacer is inflated and given a fixed
-         * height.
+         * Reuses a recycled view or inflates a new spacer. Either way the returned view has the
+         * fixed height that small selects.
          */
         @JvmStatic
         fun createSpacerView(parent: ViewGroup?, view: View?, small: Boolean): View
         {
-            if (view != null) {
-
-                return view;
-            }
-
-            val binding = SpacerBinding.inflate(LayoutInflater.from(parent?.context), parent);
+            val root = view ?: (SpacerBinding.inflate(LayoutInflater.from(parent?.context), parent).root as LinearLayout);
             // Heights are in dp. Example: at a density of 2.0, 50 becomes 100 px and 145 becomes
             // 290 px. toInt truncates any fraction.
             val height = if (small) 50.0f else 145.0f;
-            val metrics = parent?.context?.resources?.displayMetrics;
+            val metrics = root.resources.displayMetrics;
             val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics).toInt();
-            val root = binding.root as LinearLayout;
-            // List children take AbsListView.LayoutParams: full width, with the computed pixel
-            // height.
-            root.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            val params = root.layoutParams;
+            if (view == null || params == null) {
+
+                // List children take AbsListView.LayoutParams: full width, with the computed pixel
+                // height.
+                root.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            } else if (params.height != size) {
+
+                // The list keeps its own data in the params, so they are changed in place.
+                // Assigning them again requests the layout that applies the new height.
+                params.height = size;
+                root.layoutParams = params;
+            }
 
             return root
         }
